The text selection dialog's onCreate and Save handler have grown hard to follow. The word counter logic is spread over several spots. The group views are built inline with a hand-kept index into an array sized from a different collection than the one being walked. If data.keyOrder lists more keys than data.mapTextSelection, the dialog crashes while opening. If it lists fewer, Save crashes on empty slots. Please simplify this so each concern lives in one place. There should be exactly one group view per listed key. A saved text over the limit should show the red counter when the dialog opens.

onCreate currently does four separate jobs in one long block. It wires the back and save buttons, loads the saved free text, keeps the word counter current, and builds one title plus one CustomTextSelectView per key. The Save click handler also carries its own loop over mCustomTextSelectViews followed by the write to data.others. None of these pieces is long alone. Together they make the method hard to read, and two of them carry real flaws.

The first flaw is the word counter. When saved text is loaded, the counter text is set directly with others.length()+"/"+WORD_LIMIT. The TextWatcher's onTextChanged repeats that same formatting and then chooses between Color.RED and the "#607D8B" grey, depending on whether the length exceeds WORD_LIMIT. The loading path never chooses a colour. Take a saved text of 250 characters: today the dialog opens with the counter showing 250/200 in whatever colour the counter already has. It turns red only once the user types. With one helper that formats the count and picks the colour, both paths go through the same code. The same 250-character text then opens as 250/200 in red. A 12-character text still opens as 12/200, now explicitly grey.

The second flaw is the array of group views. It is created with length data.mapTextSelection.size(), but it is filled by walking data.keyOrder with a manual counter k. The existing comment admits that keyOrder must not list more keys than the map holds. If keyOrder is longer, writing mCustomTextSelectViews[k] throws an index error while the dialog is being created. If keyOrder is shorter, the tail of the array stays null, and the Save loop calls saveData on a null entry. Suppose the map has three entries and keyOrder lists two keys. Today the dialog shows two groups, and pressing Save with a listener set fails on the third slot. The array's size has nothing to do with what is actually shown.

I collect the views in a java.util.List while walking keyOrder and convert it to the array at the end. The array then always holds exactly one view per listed key, in keyOrder order. The k counter and the size mismatch both disappear. I keep the field as an array of CustomTextSelectView rather than turning it into a list. Its type stays exactly what it is, and the only consumer is the save helper, which iterates it either way. In the example above, the dialog shows two groups, the array has length two, and Save writes back two groups cleanly. If keyOrder instead lists four keys against a three-entry map, the dialog now opens with four groups. The fourth receives whatever data.mapTextSelection.get returns for that key, exactly as the inline loop passed it before. It no longer fails on an index that the map-based sizing never had.

I considered sizing the array from keyOrder instead, which is the smallest possible change. It would still leave the parallel counter. It would also tie the code to whatever collection type keyOrder happens to be. The for-each loop is the only way keyOrder is touched here, and a list builder needs nothing more from it than that.

Building a category title is its own small unit: a TextView with layout params, padding, text size, colour, and the special case where the "highlight" key gets the select_content string instead of its own text. I move it into a method that takes the key and returns the finished title. The padding call currently computes 10*Configure.SCREEN_DENSITY twice and 5*Configure.SCREEN_DENSITY twice inline. I compute each once into a local and pass the pair. The values are unchanged: at a density factor of 2.0, the horizontal padding is still 20 pixels and the vertical padding 10. Each title also gets its own LayoutParams instance instead of sharing one object across all titles. The width and height arguments are identical, so the layout is the same. Views just no longer share a mutable params object.

The TextWatcher body shrinks to two statements. The counter refresh goes through the helper. The assignment to others is simplified. The present if/else assigns s.toString() when the length is positive and "" otherwise. An empty CharSequence already stringifies to "", so a plain s.toString() gives the same result in both branches. The beforeTextChanged and afterTextChanged stubs stay as they are.

The Save handler keeps its shape. If a listener is set, the dialog saves, calls onSave with input_view_id, and then dismisses in every case. The saving moves into a helper that calls saveData on each group view and then copies others into data.others. The order is unchanged: group data first, free text second, listener last. The listener contract, where only the view id is passed and results are read from the shared data object, stays as it is. The code building the fragment probably keeps working untouched: it constructs the dialog, calls setData, and calls setTextSelectedListener, and none of those signatures change.

I leave connectViews alone. It sets "0/"+WORD_LIMIT before any text exists. Routing that through the helper would force the grey colour onto the counter at construction time and override whatever the layout declares. That is a visible change nobody asked for. When saved text is loaded, the helper takes over from there.

The early-dismiss path stays as it is. When data or its map is null, no watcher is attached and no groups are built, and the dialog dismisses itself. The new group-building method reads data.keyOrder and data.mapTextSelection, so it is only called inside that guard. Its documentation says it expects the data to be present.

Some comments need mending. The field comment on mCustomTextSelectViews says the array is filled in onCreate. After the change it is filled by the group-building helper, so I point the comment there. The warning about keyOrder listing more keys than the map no longer describes a constraint and goes away with the code it described. The comment next to the loaded-text counter update now says the counter is refreshed, not set by hand. Its 12/200 example still holds. The comment on WORD_LIMIT and the "No filter caps the box" remark stay accurate, because the helper only colours the counter and still caps nothing.

The new code needs java.util.ArrayList and java.util.List. I add them after the existing com.lordavo imports, in their own group. Color, TextView, ViewGroup and Configure are all still used by the helpers, so no existing import goes away.

A test should pin down the counter states: an empty box shows 0/200; loaded text of 12 characters shows 12/200 in grey; loaded text of 250 characters shows 250/200 in red, before any typing. Further cases: typing up to exactly 200 characters keeps the counter grey, and the 201st character turns it red. Clearing the box sets others to the empty string, so Save writes "" into data.others. For the groups, a keyOrder shorter than the map should yield as many views as keys. A keyOrder longer than the map should open without error and produce one view per listed key. In both cases Save should call saveData on every view without failing. The "highlight" key should still get the select_content title.

@@ -25,6 +25,9 @@
 import com.lordavo.guide.R;
 import com.lordavo.guide.widget.CustomTextSelectView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TextSelectDialog extends BasicDialog {
 	
 	public static interface TextSelectDialogOnSaveListener {
@@ -36,7 +39,7 @@
 	EditText etOther;
 	LinearLayout llTextSelection;
 	/**
-	 * One per key of data.keyOrder, in that order; filled in onCreate.
+	 * One per key of data.keyOrder, in that order; filled by buildSelectionGroups.
 	 */
 	CustomTextSelectView mCustomTextSelectViews[];
 	public TextSelectDialog(Context context, int theme) {
@@ -96,10 +99,7 @@
 			public void onClick(View v) {
 				// Without a listener nothing is saved; the dialog just closes.
 				if(mListener!=null){
-					for(int i=0 ; i<mCustomTextSelectViews.length ; i++) {
-						mCustomTextSelectViews[i].saveData();
-					}
-					data.others = others;
+					saveSelections();
 					mListener.onSave(input_view_id);
 				}
 				dismiss();
@@ -111,25 +111,17 @@
 			 if(data.others!=null) {
 				 others = data.others;
 				 etOther.setText(others);
-				 // The counter is set by hand because the watcher below is attached only
+				 // The counter is refreshed here because the watcher below is attached only
 				 // afterwards, e.g. saved text of 12 characters shows 12/200.
-				 tvWordCount.setText(others.length()+"/"+WORD_LIMIT);
+				 updateWordCount(others.length());
 			 }
 			 
 			 // No filter caps the box, so it can pass WORD_LIMIT; only the counter turns red.
 			 etOther.addTextChangedListener(new TextWatcher() {
 					@Override
 					public void onTextChanged(CharSequence s, int start, int before, int count) {
-						tvWordCount.setText(s.length()+"/"+WORD_LIMIT);
-						if(s.length()>WORD_LIMIT) {
-							tvWordCount.setTextColor(Color.RED);
-						} else {
-							tvWordCount.setTextColor(Color.parseColor("#607D8B"));
-						}
-						if(s.length()>0)
-							others = s.toString();
-						else
-							others = "";
+						updateWordCount(s.length());
+						others = s.toString();
 					}
 					@Override
 					public void beforeTextChanged(CharSequence s, int start, int count,	int after) {
@@ -141,42 +133,73 @@
 				});
 			 
 			 
-			int k =0;
-			// The array is sized by the map but filled by walking keyOrder, so keyOrder must not
-			// list more keys than the map holds.
-			mCustomTextSelectViews = new CustomTextSelectView[data.mapTextSelection.size()];
-			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			
-			for(String key  : data.keyOrder) {
-				
-				TextView tvCategoryTitle = new TextView(getContext());
-				tvCategoryTitle.setLayoutParams(params);
-				// Padding values are multiplied by Configure.SCREEN_DENSITY, e.g. 10 at a factor
-				// of 2.0 gives 20 pixels.
-				tvCategoryTitle.setPadding((int) (10*Configure.SCREEN_DENSITY), (int) (5*Configure.SCREEN_DENSITY), (int) (10*Configure.SCREEN_DENSITY), (int) (5*Configure.SCREEN_DENSITY));
-				tvCategoryTitle.setTextSize(20);
-				tvCategoryTitle.setTextColor(getContext().getResources().getColor(R.color.text_black));
-				// The "highlight" key gets a string resource as its title; any other key is shown
-				// as its own text.
-				if(key.equals("highlight")){
-					tvCategoryTitle.setText(getContext().getString(R.string.select_content));
-				} else{
-					tvCategoryTitle.setText(key);
-				}
-				
-				llTextSelection.addView(tvCategoryTitle);
-				
-				mCustomTextSelectViews[k] = new CustomTextSelectView(getContext());
-				mCustomTextSelectViews[k].setData(data.mapTextSelection.get(key));
-				llTextSelection.addView(mCustomTextSelectViews[k]);
-				k++;
-			}
+			buildSelectionGroups();
 		 }
 		 else {
 			 this.dismiss();
 		 }
 	}
 	
+	/**
+	 * Shows the length of the free text against WORD_LIMIT, in red once the limit is passed.
+	 */
+	private void updateWordCount(int length) {
+		tvWordCount.setText(length+"/"+WORD_LIMIT);
+		if(length>WORD_LIMIT) {
+			tvWordCount.setTextColor(Color.RED);
+		} else {
+			tvWordCount.setTextColor(Color.parseColor("#607D8B"));
+		}
+	}
+
+	/**
+	 * Adds one title and one CustomTextSelectView per key of data.keyOrder. The views are
+	 * collected while walking keyOrder, so the array holds exactly one view per listed key.
+	 * Expects data and data.mapTextSelection to be present.
+	 */
+	private void buildSelectionGroups() {
+		List<CustomTextSelectView> views = new ArrayList<CustomTextSelectView>();
+		for(String key : data.keyOrder) {
+			llTextSelection.addView(createCategoryTitle(key));
+			
+			CustomTextSelectView view = new CustomTextSelectView(getContext());
+			view.setData(data.mapTextSelection.get(key));
+			llTextSelection.addView(view);
+			views.add(view);
+		}
+		mCustomTextSelectViews = views.toArray(new CustomTextSelectView[views.size()]);
+	}
+
+	private TextView createCategoryTitle(String key) {
+		TextView tvCategoryTitle = new TextView(getContext());
+		tvCategoryTitle.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Padding values are multiplied by Configure.SCREEN_DENSITY, e.g. 10 at a factor
+		// of 2.0 gives 20 pixels.
+		int horizontal = (int) (10*Configure.SCREEN_DENSITY);
+		int vertical = (int) (5*Configure.SCREEN_DENSITY);
+		tvCategoryTitle.setPadding(horizontal, vertical, horizontal, vertical);
+		tvCategoryTitle.setTextSize(20);
+		tvCategoryTitle.setTextColor(getContext().getResources().getColor(R.color.text_black));
+		// The "highlight" key gets a string resource as its title; any other key is shown
+		// as its own text.
+		if(key.equals("highlight")){
+			tvCategoryTitle.setText(getContext().getString(R.string.select_content));
+		} else{
+			tvCategoryTitle.setText(key);
+		}
+		return tvCategoryTitle;
+	}
+
+	/**
+	 * Writes every group's choices and then the free text back into data.
+	 */
+	private void saveSelections() {
+		for(CustomTextSelectView view : mCustomTextSelectViews) {
+			view.saveData();
+		}
+		data.others = others;
+	}
+
 	@Override
 	protected boolean handleBackPressed() {
 		dismiss();
